The device list is only loaded when its view is created. If someone leaves the app on this screen, comes back much later and the view is still alive, they see the devices as they were at the last load, and nothing on resume asks for newer data. To get a current list they have to leave the screen and return to it.

When the screen resumes and the last load was requested two minutes ago or more, the list should be loaded again. Short interruptions must not trigger another load, and opening the screen must still load the list only once. Screen view analytics stay as they are.

The only place that asks for data is `onViewCreated`, through `viewModel.fetchDevices()`. That covers opening the screen and returning to it from the back stack, because both build a view. It does not cover sending the app to the background and bringing it forward again, since the fragment normally keeps its view through that. The only callback that runs then is on the stop, start and resume side, and `onResume` does nothing there beyond calling its superclass and logging the `device_list` screen view.

The simplest answer would be to call `viewModel.fetchDevices()` from `onResume` every time. I don't want that, because `onResume` also follows `onViewCreated` when the screen opens, so every opening would send two requests. It would also load again after each brief pause, such as a permission prompt. Moving the call out of `onViewCreated` altogether would remove the double load but keep the second problem, and it would delay the first request slightly for no benefit.

So the resume path needs to know how old the last request is. I keep a timestamp in the fragment, `devicesRequestedAt`, and send both paths through one helper, `requestDevices`, which records the time and then calls the view model. `onViewCreated` calls that helper unconditionally, so a new view still always loads the list. `onResume` calls `refreshDevicesIfStale`, which compares the age of the last request with `DEVICES_STALE_AFTER_MS` and only then asks again. With a single helper there is no way for this fragment to fetch without updating the timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction could make the list look far too old or even newer than now. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and counts sleep, so the difference is the real time that has passed.

Take a list requested at an elapsed time of 100,000 ms. If the user comes back at 160,000 ms, the age is 60,000 ms, below the limit of 120,000 ms, so neither the present code nor the new code sends a request. If the user comes back at 400,000 ms with the view still alive, the present `onResume` logs the screen view and leaves the list alone. With the new check the age is 300,000 ms, so the list is requested again and `devicesRequestedAt` becomes 400,000. The comparison is `>=`, so an age of exactly 120,000 ms already counts as stale.

The initial value of the timestamp deserves a thought, because 0 would look very old on a device that has been running for a while. It never reaches the comparison in practice: `onViewCreated` runs before the first `onResume` and sets the timestamp through `requestDevices`. When the screen opens, the following resume therefore sees an age of a few milliseconds and does nothing. A recreated fragment instance starts at 0 again, but it also gets a new view and so a new request, which means the value does not have to go into saved state.

The timestamp marks when the load was requested, not when it succeeded. If a request fails, a resume within the two minutes does not retry, which is no worse than today, when a resume never retries. Measuring from success would need the view model to report its outcome to the fragment, and that is more than this feature calls for. What still has to be checked is how the screen looks while a repeated load runs over an existing list. The same view model call already runs on returning from the back stack, so the screen probably copes with it.

Nothing changes for code outside the class. The new members are private, the class keeps its no-argument constructor and superclass, and the injection code that takes a `DeviceListFragment` is unaffected. The class comment does need an update, because it describes `onResume` as only logging a screen view.

A test should pin down four things with a controllable clock: opening the screen produces exactly one fetch, a resume before the limit produces none, a resume at or past the limit produces one, and a second resume straight after that refresh produces no more. It should also confirm that `device_list` is logged on every resume, whether or not the list is loaded again.

@@ -2,11 +2,14 @@
  * Hosts a Compose device list inside a fragment and turns list taps and the add action into
  * navigation, while the view model supplies the data. onCreateView builds a ComposeView under the
  * app theme. onViewCreated shows the action bar, sets the title and asks the view model to fetch
- * devices. onResume logs a screen view each time the fragment resumes.
+ * devices. onResume logs a screen view each time the fragment resumes, and asks for the devices
+ * again if the last request was made too long ago, for example when the app returns from the
+ * background.
  */
 package com.tordavio.client.features.device.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,30 @@
 
 class DeviceListFragment : DeviceListFragmentBase() {
 
+    private companion object {
+        // Age at which the device list is considered out of date when the screen resumes.
+        const val DEVICES_STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
     private val viewModel by viewModels<DeviceListViewModel>()
+
+    // Time of the last device request, in SystemClock.elapsedRealtime() milliseconds. It is set in
+    // onViewCreated, so it always holds a real time before the first onResume.
+    private var devicesRequestedAt = 0L
+
+    private fun requestDevices() {
+        devicesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchDevices()
+    }
+
+    private fun refreshDevicesIfStale() {
+        // elapsedRealtime keeps counting while the phone sleeps and ignores changes to the wall
+        // clock, so this is the real time since the last request.
+        val age = SystemClock.elapsedRealtime() - devicesRequestedAt
+        if (age >= DEVICES_STALE_AFTER_MS) {
+            requestDevices()
+        }
+    }
 
     private fun openDeviceDetails(id: Int, type: DeviceType) {
         // Health box devices open their own details destination, and every other type, collars
@@ -68,6 +94,10 @@
     override fun onResume() {
         super.onResume()
         WagzAnalytics.instance.screenView("device_list")
+
+        // The view survives a trip to the background, so onViewCreated does not run again on
+        // return. Right after onViewCreated the request is still fresh and this does nothing.
+        refreshDevicesIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, for example when returning from the back stack, so the
-        // list is fetched again each time.
-        viewModel.fetchDevices()
+        // list is fetched again each time, however recent the last request is.
+        requestDevices()
         requireActivity().title = getString(R.string.devices)
     }
 }
